Fetching the init configuration always downloads and parses the full document, and the caller receives only the parsed model, so it cannot tell whether anything changed since last time. Let callers send back the ETag or Last-Modified value from an earlier init response and recognise an "unchanged" answer. This saves traffic when the configuration is the same. The existing init call must keep working as it does now.

Today getInitConfig is a GET on the init path with three arguments: two path segments and the fttg query. Its return type is Observable<BaseModel<IndexBookRecomm>>, so Retrofit hands over the converted body and nothing else. The status code and the response headers are gone by the time a subscriber sees a value, and there is no argument through which a validator from an earlier answer could be sent. A caller that already holds the same configuration therefore has no way to say so, and no way to learn it.

HTTP already has an answer for this: a conditional GET with If-None-Match or If-Modified-Since, to which a server may reply 304 without a body. Both halves are needed here. The request must accept the two values, and the result must expose the code and headers, which means wrapping the body type in Retrofit's Response. Changing the return type of getInitConfig would break whoever uses it now, and both ConfigRepository and ConfigRepositoryKt obtain this interface as a service. I therefore put a second method, getInitConfigIfChanged, next to it, with the same Domain-Name header, path and query, and leave the first alone. An If-None-Match value fixed in the Headers annotation would not do, since the value differs from one response to the next.

Take a first start with nothing stored. Both validators are null, Retrofit omits headers whose value is null, and the request matches what getInitConfig sends. The answer is a 200 with the model in body(), and headers() gives the ETag to keep. On the next start the caller passes that value, say "a1" with its quotes, and it goes out as If-None-Match: "a1". If the server honours it, code() is 304 and body() is null. With the present method there is no place for "a1", so the same start asks for the whole document again.

Two points deserve a word in the Javadoc. With Response as the emitted type, a 404 or 500 also arrives through onNext and not through onError, so a caller has to look at code() before touching body(). A 304 likewise carries no model, and the caller must go on using its stored copy. Whether the server sends validators for this path still has to be checked; if it does not, the headers are absent, the caller keeps passing null, and every call is a plain full download, so nothing gets worse.

A test against a local mock server should pin down that null validators produce no conditional headers, that given values are sent verbatim, that a 304 is emitted with a null body and without an error, and that a 200 exposes both the model and its ETag. It should also confirm that both methods request the same path and fttg query. Any interceptor that rewrites responses is probably indifferent to an empty 304, but that is worth checking too.

@@ -23,7 +23,9 @@
 
 import me.jessyan.art.entity.BaseModel;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -86,6 +88,30 @@
                                                @Query("fttg") int channel);
 
     /**
+     * 获取初始化配置信息，仅在内容有变化时下载
+     *
+     * 返回完整的Response，调用方需先判断code()：
+     * 200 表示有新配置，从body()读取，并从headers()保存ETag和Last-Modified；
+     * 304 表示配置未变化，body()为null，继续使用已保存的配置；
+     * 其他错误码同样通过onNext返回，不会进入onError。
+     *
+     * @param afxId
+     * @param packageName
+     * @param channel
+     * @param etag 上次响应的ETag，原样传回；没有则传null，不发送该请求头
+     * @param lastModified 上次响应的Last-Modified，原样传回；没有则传null，不发送该请求头
+     * @return
+     */
+    @Headers({"Domain-Name: conf"})
+    @GET("/v1/init/android/{package_name}/{channel}")
+    Observable<Response<BaseModel<IndexBookRecomm>>> getInitConfigIfChanged
+    (@Path("package_name") String afxId,
+     @Path("channel") String packageName,
+     @Query("fttg") int channel,
+     @Header("If-None-Match") String etag,
+     @Header("If-Modified-Since") String lastModified);
+
+    /**
      * 版本更新
      * @param afxId
      * @param packageName
